The crop page falls back to a 200 by 200 crop area only when the caller leaves out the width or height extra. If a caller sends zero or a negative number, for example from an unset field or a bad calculation, that value goes straight to the crop view and the crop area is empty or invalid. Any non-positive size should get the same default as a missing one.

In handleIntent the crop size comes from two getIntExtra calls with 200 as the default. That default only covers a missing extra. When the extra is present, its value is used as it is, whatever it is. So a caller that passes 0 for "intent.extra.crop_image.width" ends up with cropWidth at 0. initViews then passes that 0 to cropView.setBitmap together with the bitmap. A zero or negative crop area makes no sense for a crop frame that is clipped to a circle. Probably the user then sees no frame at all, or gets a crop that getCropImage cannot produce. The comment above those lines promises a fallback to 200 by 200, but only for the absent case, so the gap is real.

I want one rule for both dimensions. A value of zero or less is treated exactly like a missing extra. I will pull the 200 into a named constant so the getIntExtra default and the fallback cannot drift apart. A small static helper will check one size and return either that size or the constant. I prefer this to writing two inline ternaries because the same check applies to both dimensions, and a helper keeps handleIntent readable. The helper also logs which extra was rejected, using MyLog.d with TAG as the file already does elsewhere. That makes the fallback traceable without showing the user anything new. Throwing or closing the page would be too harsh: a bad size is a caller mistake, and the image itself is still usable.

Here is how the values come out. With the width extra absent, cropWidth is 200 today and stays 200. With the width extra set to 0, cropWidth is 0 today and becomes 200. With -1, it is -1 today and becomes 200. With 300, it is 300 before and after. The height follows the same rule on its own. A caller sending width 300 and height 0 gets 300 by 200, not 300 by 0.

I am deliberately not clamping large values to the screen width. handleIntent does decode the bitmap against DeviceUtils.getDeviceWidthPixels. But how CropImageView treats a frame larger than the view still has to be checked, and guessing there could change results for callers that work today. I am also leaving square or non-square handling alone, for the same reason. The comment above the reads has to say that non-positive values also fall back, otherwise it stays half true.

A test should launch the page with width 0 and height -5 and check that the crop view gets 200 by 200. With both extras missing, the result should still be 200 by 200. A positive pair such as 150 by 120 should pass through unchanged. Nothing else in the flow changes: loading, the error path, rotation, headgear loading and saving all stay the same.

@@ -36,6 +36,9 @@
     /** logger tag */
     private static final String TAG = "ImageCropActivity";
 
+    /** 裁剪区域默认边长 */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
     /** 裁剪区域宽度 */
     private int cropWidth;
 
@@ -64,10 +67,26 @@
         return R.layout.m4399_activity_image_crop;
     }
 
+    /**
+     * 校验裁剪尺寸，非正数时使用默认值
+     *
+     * @param size 传入的尺寸
+     * @param name 尺寸名称，用于日志
+     * @return 有效的裁剪尺寸
+     */
+    private static int validCropSize(int size, String name) {
+        if (size <= 0) {
+            MyLog.d(TAG, "裁剪尺寸无效," + name + " :" + size + ", 使用默认值 :" + DEFAULT_CROP_SIZE);
+            return DEFAULT_CROP_SIZE;
+        }
+        return size;
+    }
+
     @Override protected void handleIntent(Intent intent) {
-        // The crop size falls back to 200 by 200 when the caller sends no width or height extra.
-        cropWidth = intent.getIntExtra("intent.extra.crop_image.width", 200);
-        cropHeight = intent.getIntExtra("intent.extra.crop_image.height", 200);
+        // The crop size falls back to 200 by 200 when the caller sends no width or height extra,
+        // and each side on its own also falls back to 200 when the caller sends zero or less.
+        cropWidth = validCropSize(intent.getIntExtra("intent.extra.crop_image.width", DEFAULT_CROP_SIZE), "width");
+        cropHeight = validCropSize(intent.getIntExtra("intent.extra.crop_image.height", DEFAULT_CROP_SIZE), "height");
         imagePath = intent.getStringExtra("intent.extra.image.path");
         headgearPath = intent.getStringExtra("intent.extra.headgear");
 
